Tapping the video area of a feed item only pauses or resumes it. Liking a video means reaching for the small like button, even though a double tap on the video is what users of short-video feeds expect. A double tap on the playing video should like it. It should send a signed-out user to login first, leave an already-liked video as it is, and show the new state through the existing like display. A single tap should still pause and resume. Quick repeated taps must not leave the stored like state contradicting what was sent to the server.

Today playCurVideo installs a plain click listener on the item's rl_container. If mVodPlayer.isPlaying() it pauses the player, shows ivPlayIcon and cancels the progress timer. Otherwise it resumes, hides the icon and restarts the timer. That is the only gesture the video surface understands. Liking goes through the adapter's onHomeDZ callback, which checks for an empty stored user id, sends signed-out users to UserLoginActivity, and otherwise calls onGoodsShou(pos).

A click listener cannot tell a single tap from a double tap. Adding a double-tap like therefore means replacing the click listener with something that sees the raw touches. The standard answer is android.view.GestureDetector with a SimpleOnGestureListener. Its onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap, and onDoubleTap fires on the second tap. So the existing pause and resume behaviour moves to onSingleTapConfirmed and the like goes to onDoubleTap. The container gets a touch listener that feeds events to the detector.

The listener's onDown has to return true. Otherwise the touch listener returns false for ACTION_DOWN, the container never receives the rest of the gesture, and neither tap callback fires. Returning true consumes the touches, and the old click listener did the same in effect. When the user starts a vertical swipe, the RecyclerView still intercepts the move and sends the container a cancel, so paging keeps working. GestureDetector treats a cancel as the end of the gesture and reports no tap.

I build one detector in init, right after the player is created. I do not build a new one in every playCurVideo call. The callbacks only need the activity's current state: mVodPlayer, ivPlayIcon, timer and curPlayPos. Those fields are already rebound by playCurVideo each time a new item is selected. The detector can only be reached through a touch listener that playCurVideo installs, and playCurVideo only runs after init has set viewPagerLayoutManager. So the detector exists before any touch can reach it. Containers of earlier items keep their old touch listener, just as they kept their old click listener. They act on the shared player and the current item, which matches today's behaviour.

I move the pause and resume body out of the lambda into a small togglePlayPause method. The new touch line then stays short, and the behaviour is unchanged. The like goes into a second method that works on curPlayPos. It returns quietly when curPlayPos is -1 or past the end of datas. That happens after a refresh: the refresh listener resets curPlayPos to -1 and clears datas before the new page arrives. With an empty stored user id it starts UserLoginActivity, the same as the existing like button. When a user is signed in, it calls onGoodsShou only if getIsLiked() is "0". A double tap on a video that is already liked therefore leaves it liked and does not unlike it. Users of this kind of feed expect that, and unliking stays with the button.

I reuse onGoodsShou rather than writing a second request. It already builds the request map with shortVideoID, OperateType and likeType, reads the raw JSON reply, and on a "200" status updates the item and calls adapter.showDZ. For any other status it toasts the server message. The like icon then updates exactly as it does for the button.

Reusing it exposes a real weakness in how onGoodsShou stores its result. It computes likeType from the current isLiked when it sends. On success it flips isLiked again by reading it a second time. Take an item with isLiked "0". A double tap sends likeType "1". If the user double-taps again before the reply, a second request also sends "1", because the local value has not changed yet. The first reply flips "0" to "1". The second reply flips "1" back to "0". The server holds a like, but the screen shows none. The button has the same race, but it needs two separate taps. A double-tap gesture makes rapid repeats far more likely.

The fix stays inside onGoodsShou. I work out likeType once at the top, as a final local so the subscriber can capture it. The same value goes into the request map, and on success I store that value as isLiked instead of flipping. For a single request the outcome is identical: "0" sends "1" and stores "1"; "1" sends "0" and stores "0". For the two overlapping requests above, both send "1" and both store "1", so screen and server agree. I rewrite the method's doc comment to describe storing the value sent rather than flipping. Its example stays the same, and a note covers the overlapping case.

One alternative is a pending flag that ignores double taps while a like request is in flight. That adds state that has to be reset in onNext, onError and on refresh, and it would still leave the button's race in place. Storing the value that was sent fixes both entry points with less code. Another alternative is to keep the click listener and detect double taps by timing clicks by hand. That reimplements GestureDetector badly and still fires the single-tap action on the first tap.

There is one visible cost. A single tap now pauses or resumes only after the double-tap timeout, rather than as soon as the finger lifts. That delay is what lets a double tap avoid pausing and immediately resuming the video. Feeds that offer double-tap like generally accept it. A double tap also does not change play or pause state, because onSingleTapConfirmed does not fire for it.

The edge cases mostly follow from the guards. With a double tap before any video is bound, no touch listener exists yet, so nothing happens. With a double tap just after a refresh cleared the list, curPlayPos is -1 and the method returns. When the reply has a non-200 status, isLiked is untouched and the message is toasted, as before. If datas is cleared while a request is in flight, datas.get(pos) in onNext throws inside the existing try block. That exception is printed as it is today.

The edits are these: imports for GestureDetector and MotionEvent, a field for the detector, building the detector in init, and the touch listener that replaces the click listener in playCurVideo. Then come the two new helper methods after playCurVideo, and in onGoodsShou the single computed likeType plus the success branch and doc comment. Nothing the launching screens pass changes. They still start the activity with type and id extras, and the request parameters keep their names and values.

A test should pin down several things. A single tap on a playing item pauses it and shows the play icon. A second single tap resumes it. A double tap on an unliked item with a signed-in user sends likeType "1" once and leaves the video playing. A double tap on an already-liked item sends nothing. A signed-out double tap opens the login screen. The race case needs the most care: two overlapping like requests for an item with isLiked "0", both answered with status "200", must end with isLiked "1".

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +108,11 @@
      * resume and cancelled on pause, drag or teardown.
      */
     private CountDownTimer timer;
+    /**
+     * Shared by every item's container: a single tap toggles pause and resume of the current video
+     * and a double tap likes it. Built once in init, before any container can receive touches.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Last seek bar progress, written on every change and used as the seek target when the drag
      * ends.
@@ -385,6 +392,28 @@
         mVodPlayer.setPlayerView(videoView);
         mVodPlayer.setRenderMode(1);
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only fires once the double-tap timeout has passed, so a double tap does not
+                // also pause and resume the video.
+                togglePlayPause();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeCurVideo();
+                return true;
+            }
+        });
+
         viewPagerLayoutManager = new ViewPagerLayoutManager(this);
         binding.rvVideoContent.setLayoutManager(viewPagerLayoutManager);
         binding.rvVideoContent.scrollToPosition(0);
@@ -420,15 +449,20 @@
     }
 
     /**
-     * Toggles the like state of the item at pos. It sends the opposite of its current isLiked
-     * value, and flips the local value only when the reply status is "200". Example: isLiked "0"
-     * sends likeType "1", then sets isLiked to "1" and shows it through adapter.showDZ.
+     * Toggles the like state of the item at pos. It sends the opposite of its isLiked value at the
+     * time of the call, and stores that sent value as isLiked only when the reply status is "200".
+     * Example: isLiked "0" sends likeType "1", then sets isLiked to "1" and shows it through
+     * adapter.showDZ. Two requests that both send "1" before either reply arrives leave the item
+     * liked rather than flipping it back.
      */
     private void onGoodsShou(int pos) {
+        // Worked out once, so the reply stores the state that was asked for even if another
+        // request for the same item returns first.
+        final String likeType = TextUtils.equals(datas.get(pos).getIsLiked(), "0") ? "1" : "0";
         HashMap<String, String> map = new HashMap<>();
         map.put("shortVideoID", datas.get(pos).getUnionPay_Merchant_ShortVideo().getShortVideoID());
         map.put("OperateType", "1");
-        map.put("likeType", TextUtils.equals(datas.get(pos).getIsLiked(), "0") ? "1" : "0");
+        map.put("likeType", likeType);
         map.put("timeSpan", System.currentTimeMillis() + "");
         DataManager
                 .getLikeUnionpayVideo("123", "123", SPAccess.getSPString(Constant.user_id), "1.0", map)
@@ -442,7 +476,7 @@
                             // printed, and the local state stays unchanged.
                             JSONObject jobj = new JSONObject(data.string());
                             if (jobj.getString("status").equals("200")) {
-                                datas.get(pos).setIsLiked(TextUtils.equals(datas.get(pos).getIsLiked(), "0") ? "1" : "0");
+                                datas.get(pos).setIsLiked(likeType);
                                 adapter.showDZ(datas.get(pos).getIsLiked());
                             } else {
                                 ToastUtil.setMsg(WaterfallHomeFindVideoActivity.this, jobj.getString("message"));
@@ -527,29 +561,54 @@
             }
         });
 
-        // Tapping the item toggles pause and resume, showing the play icon and stopping the timer
-        // while paused.
-        parentView.setOnClickListener(v -> {
-            if (mVodPlayer.isPlaying()) {
-                mVodPlayer.pause();//暂停播放
-                ivPlayIcon.setVisibility(View.VISIBLE);
-                if (timer != null) {
-                    timer.cancel();
-                }
-            } else {
-                mVodPlayer.resume();//如果是暂停状态   就播放视频
-                ivPlayIcon.setVisibility(View.GONE);
-                if (timer != null) {
-                    timer.start();
-                }
-            }
-        });
+        // Touches go to the shared gesture detector: a single tap toggles pause and resume, and a
+        // double tap likes the video in the player.
+        parentView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
         // Set before playback starts, so repeated selection callbacks for this position return
         // early.
         curPlayPos = position;
         detachParentView(parentView);
         autoPlayVideo(curPlayPos, sdvVideoCover);
+    }
+
+    /**
+     * Pauses a playing video, showing the play icon and stopping the timer, or resumes a paused
+     * one, hiding the icon and restarting the timer.
+     */
+    private void togglePlayPause() {
+        if (mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();//暂停播放
+            ivPlayIcon.setVisibility(View.VISIBLE);
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else {
+            mVodPlayer.resume();//如果是暂停状态   就播放视频
+            ivPlayIcon.setVisibility(View.GONE);
+            if (timer != null) {
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * Likes the video in the player after a double tap. A signed-out user goes to
+     * UserLoginActivity first; an already liked video stays liked, since only the like button
+     * removes a like.
+     */
+    private void likeCurVideo() {
+        // curPlayPos is -1 after a refresh, until the new data is bound.
+        if (curPlayPos < 0 || curPlayPos >= datas.size()) {
+            return;
+        }
+        if (TextUtils.equals(SPAccess.getSPString(Constant.user_id), "")) {
+            startActivity(new Intent(MobSDK.getContext(), UserLoginActivity.class));
+            return;
+        }
+        if (TextUtils.equals(datas.get(curPlayPos).getIsLiked(), "0")) {
+            onGoodsShou(curPlayPos);
+        }
     }
 
     /**
